A station played several times shows up several times in the history list, once per play. Deleting one of those rows clears every history entry for that station, yet the other copies stay on screen until the list is reloaded. Each station should appear once, at its latest play.

get_Stations_list reads every row of history_data with ORDER BY id DESC and appends one History_Station_Data per row. It does not check st_id. If a station was played three times, the list holds three rows for it. The delete path does not match this. St_DeleteData removes every history_data row with that st_id, but the confirm handler removes only the entry at pos_selected from the shared list. The other copies stay visible, and tapping one opens a station that no longer exists in history.

I want to fix both ends, because fixing one alone leaves them out of step. While reading, I keep a HashSet of st_ids already seen and skip any row whose id is already in it. The query returns newest first, so the row I keep for each station is its most recent play, and the list keeps its newest-first order. I could have used SELECT DISTINCT or GROUP BY in the SQL instead. But which row's other columns come back from a GROUP BY is loosely defined, and skipping repeats while reading keeps the rule clear: first row seen wins. On delete, I walk the adapter's list backwards and remove every entry whose st_id equals the selected one. Going backwards keeps the indexes valid while removing. The selected id goes into a local int, so the comparison works whether the getter returns a primitive or a boxed value. Null loading entries are skipped.

Example: rows id 5 (st_id 12), id 4 (st_id 30), id 3 (st_id 12). Today the list is [12, 30, 12]. Deleting the first row gives [30, 12], with 12 still shown. With the change the list is [12, 30], and deleting 12 leaves [30], which matches the database. The index saved under station_array_possition still points into the list that is serialized with it, because both come from the same adapter list.

A test should cover three things: repeated plays of one station produce a single row, ordered by that station's highest id; deleting a station leaves no entry with its st_id; and when the last station is deleted, display_list switches to the no-history text. HashSet needs an import.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Kept as a field on the fragment instance, so rows read earlier survive when onCreateView runs
@@ -350,12 +351,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        // The database row is deleted first, then the entry is
-                                        // removed from the shared list. list_items_adapter is the
-                                        // adapter currently attached, so the notify redraws these
-                                        // same rows.
+                                        // The database rows are deleted first, then every entry
+                                        // for that station is removed from the shared list.
+                                        // list_items_adapter is the adapter currently attached, so
+                                        // the notify redraws these same rows.
                                         St_DeleteData(String.valueOf(history_stationData_selected.getSt_id()));
-                                        history_station_dataArrayList_adpt.remove(pos_selected);
+                                        final int selected_st_id = history_stationData_selected.getSt_id();
+                                        for (int i = history_station_dataArrayList_adpt.size() - 1; i >= 0; i--) {
+                                            History_Station_Data item = history_station_dataArrayList_adpt.get(i);
+                                            if (item != null && item.getSt_id() == selected_st_id) {
+                                                history_station_dataArrayList_adpt.remove(i);
+                                            }
+                                        }
                                         list_items_adapter.notifyDataSetChanged();
 
                                         display_list();
@@ -404,9 +411,16 @@
             Cursor cursor = AppConstants.dbAdapter.execQuery(selectQuery, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    // The query returns newest first, so keeping only the first row per st_id
+                    // shows each station once, at the position of its latest play.
+                    HashSet<Integer> seen_st_ids = new HashSet<>();
                     while (cursor.moveToNext()) {
+                        int st_id = cursor.getInt(cursor.getColumnIndex("st_id"));
+                        if (!seen_st_ids.add(st_id)) {
+                            continue;
+                        }
                         History_Station_Data history_station_data = new History_Station_Data();
-                        history_station_data.setSt_id(cursor.getInt(cursor.getColumnIndex("st_id")));
+                        history_station_data.setSt_id(st_id);
                         history_station_data.setSt_name(cursor.getString(cursor.getColumnIndex("st_name")));
                         // The table's st_play_url column fills the station URL that a click later
                         // passes to the player.
